When no deletion threshold applies to the current market and environment, the version check falls back to 0. Because the comparison is strictly less-than, a negative recorded version code still wipes the downloaded configuration and the debug settings. Builds without a threshold should never delete the configuration.

getDeleteConfigBeforeVersionCode uses 0 to mean "nothing to do": no market branch matched, or a market matched but neither the QAS nor the PRD flag is set. shouldDeleteConfiguration then compares the value from DeviceManager.getLastVersionCode against that 0 with a strict less-than. Its own Javadoc points this out: 0 still triggers deletion for a negative recorded code. A negative code is a likely sentinel for "never recorded", such as a default read from preferences. So on such a build the app can probably discard a valid downloaded configuration, switch back to the embedded one and clear the debug settings, even though nobody asked for a reset.

I want to treat 0 explicitly as "no threshold" rather than move the sentinel. Returning something like Integer.MIN_VALUE from the market lookup would also stop the comparison from firing. But that hides the meaning in a magic number, and anyone reading the comparison would have to know about it. A guard in shouldDeleteConfiguration that returns false when the threshold is 0 or below keeps getDeleteConfigBeforeVersionCode unchanged. It also states the intent where the decision is made. I keep the existing threshold log line before the guard so the threshold value is still logged. The guard adds its own debug message, and run() still logs "Config deletion is not needed" as before. Both Javadoc comments need rewording so they describe the new rule instead of the old loophole.

Markets that do have a threshold are unaffected, and so is the public static deleteConfiguration, which still runs unconditionally when DebugModePresenterImpl calls it. For example, take an unmatched market with a recorded code of -1. Today -1 < 0 is true and everything is deleted. With the guard it returns false and nothing is touched. On the CH market in PRD with a recorded code of 5, the threshold is 18, and the result is true both before and after.

A test should stub the market flags so that none match, or so that a market matches with no environment flag. It should then feed a negative last version code and check that no deletion happens. A second case with a positive threshold and a lower code should confirm that deletion still happens.

@@ -32,8 +32,8 @@
 
     /**
      * Returns 0 when no market branch matches, or when the market matches but neither environment
-     * flag is set; because the test below is a strict less-than, 0 triggers deletion only for a
-     * negative recorded version code.
+     * flag is set. A value of 0 or below means no threshold applies to this build, and
+     * shouldDeleteConfiguration never deletes in that case, whatever the recorded version code.
      */
     private int getDeleteConfigBeforeVersionCode() {
         int deleteConfigBeforeVersionCode = 0;
@@ -77,12 +77,19 @@
     }
 
     /**
-     * @return true - if the previously installed version code is below the market specific threshold
+     * @return true - if a market specific threshold applies and the previously installed version
+     * code is below it
      */
     private boolean shouldDeleteConfiguration() {
         int deleteConfigBeforeVersionCode = getDeleteConfigBeforeVersionCode();
 
         Log.d(TAG, "Should delete configuration before version code: " + deleteConfigBeforeVersionCode);
+        if (deleteConfigBeforeVersionCode <= 0) {
+            // No threshold for this market and environment: a negative recorded code, such as a
+            // value that was never stored, must not wipe the configuration.
+            Log.d(TAG, "No config deletion threshold for this build");
+            return false;
+        }
         int lastVersionCode = DeviceManager.getInstance().getLastVersionCode();
 
         Log.d(TAG, "Last version code: " + lastVersionCode);
